The trip-end screen repeats the same small steps in several places. The "go back to the main screen" sequence (clear every open activity, start main, finish) is written out twice. The "close with the exit animation" pair appears in both the network-error path and the rejected-reply path of the details load, and the "stop the spinner if it is refreshing" check opens both callbacks. If one copy changes and the others do not, the exits drift apart. Each sequence should live in one place, and the screen should behave exactly as it does now.

The class has three small sequences that are copied instead of shared. The first is the return to the main screen. `onViewClicked` calls `BaseApplication.removeAllActivity()`, starts `ActivityMain` with `new Intent(activity,ActivityMain.class)` and calls `finish()`. The success branch of `offWork`'s `onResponse` runs the same three calls, and only the spacing inside the `Intent` constructor differs. The second sequence is the exit from the details load. `finish()` is followed by `overridePendingTransition(R.anim.push_zreo_out, R.anim.push_bottom_out)` in `onError` and again in the non-success branch of `onResponse`. The third is the spinner guard: `if (mSmartRefreshLayout.isRefreshing()) mSmartRefreshLayout.finishRefresh();` opens both callbacks of the details request.

None of this is wrong today, but it is fragile. A comment in `onError` says the screen closes "with the same exit animation as a rejected reply", and that is true only because two separate lines happen to name the same animation resources. If someone changes the animation in one branch, the comment is false and the two failure exits look different. The return-to-main copies in `onViewClicked` and `offWork` carry the same risk. If one of them gains an extra step, such as a flag on the intent, the other will probably be missed. Clearing the stack before main starts is what stops Back from landing on the trip screens, and that matters on both paths.

I want three private helpers on the activity. The first clears the stack, starts main and finishes. The second finishes with the exit animation. The third stops the spinner if it is running. Each call site then becomes a single call. The anonymous `GenericsCallback` subclasses can call these helpers directly because they are inner classes of the activity, just as they already call `finish()` and `overridePendingTransition` on it. I keep the helpers private. Nothing outside the class needs them, and `onViewClicked` must keep its name and public signature because the ButterKnife view binding calls `target.onViewClicked()`.

I thought about folding more into one helper, for example a single "fail and close" method that also shows the error. The two failure paths show different feedback, though. `onError` calls `Show.error()`, while the rejected reply calls `Show.makeToast(response.getMsg())`. Wrapping those would need a parameter or a callback, which is more machinery than the duplication deserves. Only the part that is truly identical moves into the helper, and each path keeps its own feedback call in place.

I also looked at the charter-type chain in `onResponse`, which calls `response.getResult().getCharttype()` up to three times. The obvious cleanups are a switch or a local variable for the result. A switch would stop compiling if the getter returned a `long`, and a local would need the bean's inner result type, which I would have to guess. The chain reads clearly as it is, so I leave it alone and keep this change to the three sequences that are literally repeated.

Order matters in `offWork`. The `MessageEvent("meetsatae", true)` post must come before the stack is cleared, and the comment there says so. The helper call replaces only the three lines after the post, so the broadcast still runs first and the comment stays accurate. `loading.dismiss()` and `Show.logd` also stay where they are, ahead of the code check, and the failure case still leaves the screen open.

In `onError` the sequence stays the same: stop the spinner, show the error, close with the animation. The comments around it still describe that sequence. In `onResponse` the spinner is still stopped before the code is checked. On a non-success code, the toast still appears before the screen closes, and `overridePendingTransition` still comes after `finish()` inside the helper, which is the order the platform expects.

Two examples. Suppose the user taps the next button. Today that runs `removeAllActivity`, starts `ActivityMain` and finishes this activity. Afterwards `onViewClicked` calls `returnToMain()`, which runs the same three calls in the same order, so the result is a fresh main screen with nothing behind it. Suppose instead the details request returns a code that `Result.isCode` rejects, with the message "订单不存在". Today the spinner stops, the toast shows "订单不存在", the activity finishes and it slides out with `push_zreo_out` and `push_bottom_out`. Afterwards `stopRefreshing()` runs, the same toast shows, and `closeWithExitAnimation()` finishes with the same two animation resources.

The intent built inside the shared helper uses `activity`, the field the file already uses for both intents. The comment about clearing the stack moves from `onViewClicked` into the helper's doc comment, because the helper is now where that fact holds for both callers. The comment in `onRefresh` about stopping the spinner first still holds, since each callback still begins with the spinner call.

A test can pin this down with a Robolectric run of the activity. Clicking `e_next` should start `ActivityMain` and finish the activity. A failing details response should finish the activity with the expected pending transition. A successful `offWork` reply should post the `meetsatae` event before main starts. These are the behaviours that should hold both before and after the shared helpers exist.

@@ -93,10 +93,33 @@
 
     @OnClick(R.id.e_next)
     public void onViewClicked() {
-        // The stack is cleared before main starts, so Back cannot return to the trip screens.
+        returnToMain();
+    }
+
+    /**
+     * Clears every open activity and reopens the main screen. The stack is cleared before main
+     * starts, so Back cannot return to the trip screens.
+     */
+    private void returnToMain() {
         BaseApplication.removeAllActivity();
-        startActivity(new Intent(activity,ActivityMain.class));
+        startActivity(new Intent(activity, ActivityMain.class));
         finish();
+    }
+
+    /**
+     * Closes this screen with the exit animation shared by every failed details load.
+     */
+    private void closeWithExitAnimation() {
+        finish();
+        overridePendingTransition(R.anim.push_zreo_out, R.anim.push_bottom_out);
+    }
+
+    /**
+     * Stops the refresh spinner if it is still running.
+     */
+    private void stopRefreshing() {
+        if (mSmartRefreshLayout.isRefreshing())
+            mSmartRefreshLayout.finishRefresh();
     }
 
 
@@ -113,20 +136,17 @@
             public void onError(Call call, Exception e, int id) {
                 // The spinner is stopped first in each callback, so it never keeps spinning after
                 // a reply or an error.
-                if (mSmartRefreshLayout.isRefreshing())
-                    mSmartRefreshLayout.finishRefresh();
+                stopRefreshing();
                 Show.error();
                 // On a network error the screen closes with the same exit animation as a rejected
                 // reply.
-                finish();
-                overridePendingTransition(R.anim.push_zreo_out, R.anim.push_bottom_out);
+                closeWithExitAnimation();
             }
 
             @SuppressLint("SetTextI18n")
             @Override
             public void onResponse(OrdersDetailsBean response, int id) {
-                if (mSmartRefreshLayout.isRefreshing())
-                    mSmartRefreshLayout.finishRefresh();
+                stopRefreshing();
                 if (Result.isCode(response.getCode())) {
                     eStart.setText(response.getResult().getRideplace());
                     eMoney.setText(response.getResult().getOrdermoney());
@@ -152,8 +172,7 @@
                 } else {
                     // A non-success code shows the server's message and then closes the screen.
                     Show.makeToast(response.getMsg());
-                    finish();
-                    overridePendingTransition(R.anim.push_zreo_out, R.anim.push_bottom_out);
+                    closeWithExitAnimation();
                 }
             }
         });
@@ -185,9 +204,7 @@
                     // Broadcasts "meetsatae" with true before clearing the stack, so subscribers
                     // hear it before the activities are removed.
                     EventBus.getDefault().post(new MessageEvent("meetsatae", true));
-                    BaseApplication.removeAllActivity();
-                    startActivity(new Intent(activity, ActivityMain.class));
-                    finish();
+                    returnToMain();
                 }
             }
         });
